The first aider's screen reads the bystander's report once and then lets Accept or Reject write the report's Done field, whatever that read found. If the report no longer exists, or the read fails, the screen still accepts. It then writes a Done value into reportList under that key, which leaves a stray report holding only Done, and moves on as if a case had been taken. A tap before the read returns does the same. The first aider should only be able to answer a report that has actually been found. Otherwise the screen should say why nothing happens.

When the screen is opened with a Bystander_id extra, it builds a reference to reportList under the key "Bystander_id + uid". It attaches a single-value listener whose onDataChange always passes the snapshot to Verify_done.showReport. onCancelled is empty. The answer method checks only whether report is null. That happens only when the extra was missing. In every other case it writes Done and starts HomeScreenFirstAid.

That leaves two gaps, and both come from never looking at the result of the read. First, a snapshot that does not exist is treated like a real report. The file's own comment says a rejected report is deleted by the bystander's HomeScreen, so a missing node is an expected state, not a theoretical one. Setting a child value on a missing node in Firebase recreates the node, so tapping Accept produces a report that contains only Done = "Coming". The first aider is then sent to HomeScreenFirstAid with the bystander id, as if there were a case to carry on. Second, a failed read is silently ignored, and a tap that lands before the read completes is answered blind.

Take Bystander_id "b1" and uid "fa1", with reportList/"b1 + fa1" absent. Today, onDataChange hands an empty snapshot to showReport. Accept writes reportList/"b1 + fa1"/Done = "Coming" and opens HomeScreenFirstAid with "b1". Under the new lines, the missing snapshot clears report and shows "This report no longer exists.". Accept then shows "No report to answer." and the screen stays. With the report present, the read sets the found flag and shows the report. Accept then behaves exactly as now.

I want one piece of state that says the read confirmed the report: a boolean, reportFound, set in onDataChange only when dataSnapshot.exists(). answer then has three outcomes. If report is null, it keeps the existing toast. If there is a reference but no confirmation yet, it shows a short "still loading" toast and writes nothing. Otherwise it goes through the existing write-and-leave path. Clearing report to null when the node is missing or the read is cancelled reuses the current "No report to answer." message rather than adding another case. That fits, because in both situations there really is nothing to answer.

An alternative the code suggests is to switch to a continuous listener, or to use a transaction so Done is only written when the node exists. A transaction would make the answer asynchronous and delay leaving the screen, which the existing comment about issuing the write before finishing argues against. A continuous listener would reverse the deliberate "read once" choice documented above the listener. The single read already gives exactly the information needed, so checking its result is the smallest change that fits the screen's design.

Edge cases. If the report is deleted after the read confirms it, the window is the same as today. I am not trying to close it, since only a server-side check could. I no longer call showReport for a missing snapshot. That is probably safer than feeding it an empty snapshot, though I still need to check that Verify_done does not depend on being called. Without the extra, report stays null and reportFound stays false, so both buttons still show "No report to answer.". onBackPressed does not depend on the report and stays as it is. The toasts inside the listener use MainScreenRescuer.this because `this` there is the anonymous listener.

The file header comment says that only a missing extra leaves report null and that the buttons then only toast. That becomes incomplete, so it needs to mention a missing or unreadable report and the waiting state.

A test should pin down four cases. With no report node under the key, Accept leaves the database without a Done child and the activity does not finish. Before the read returns, neither button writes. With the node present, Accept writes "Coming" and forwards Bystander_id, while Reject writes "rejected" and forwards nothing. The existing registration test still reaches MainScreenRescuer without the extra, and nothing on that path changes.

@@ -2,7 +2,8 @@
  * Publishes the first aider's place. When opened with a Bystander_id, it reads
  * reportList/<Bystander_id> + <uid> once and shows it. Accept and Reject both write the report's
  * Done field and move to HomeScreenFirstAid, forwarding the bystander id only on accept. Without
- * the extra, report stays null and both buttons only show a toast.
+ * the extra, or when the report is missing or cannot be read, report is null and both buttons only
+ * show a toast. Until the read confirms the report, both buttons ask the first aider to wait.
  */
 package ph.edu.ellerel.agila.extendthelife.controller.rescuer;
 
@@ -32,6 +33,8 @@
     String uid;
     String Bystander_id;
     private DatabaseReference report;
+    // Set once the single read finds the report, so Done is never written to a missing report.
+    private boolean reportFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,21 @@
             report.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    Verify_done.showReport(MainScreenRescuer.this, dataSnapshot);
+                    if (dataSnapshot.exists()) {
+                        reportFound = true;
+                        Verify_done.showReport(MainScreenRescuer.this, dataSnapshot);
+                    } else {
+                        // Writing Done here would recreate a report holding only Done, so there is
+                        // nothing left to answer.
+                        report = null;
+                        Toast.makeText(MainScreenRescuer.this, "This report no longer exists.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    report = null;
+                    Toast.makeText(MainScreenRescuer.this, "Could not load the report.", Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -76,6 +89,9 @@
     private void answer(String done) {
         if (report == null) {
             Toast.makeText(this, "No report to answer.", Toast.LENGTH_LONG).show();
+        } else if (!reportFound) {
+            // The single read has not returned yet; answer only a report that is known to exist.
+            Toast.makeText(this, "The report is still loading.", Toast.LENGTH_LONG).show();
         } else {
             // The write is issued before leaving, so the bystander's listener sees "Coming" or
             // "rejected" even though this screen finishes.
